Cached reads trust that whatever is stored under a key has the type the caller expects. If an entry holds something else, reading it throws a ClassCastException, or hands back a list whose items blow up later in the calling screen. The cache only exists to show something early, so a bad entry should never break a screen.

A stored value of the wrong type should count as not cached and read as null. For plain lists, one item of the wrong type is enough. Items inside a BaseList need no check. Valid entries must read exactly as they do today.

Every getter here fetches an object from SPTools by key and casts it to the type it promises. The comment in getUser admits the weakness: the cast only holds if saveUser was the last to write that key. When that assumption fails, nothing in the getter deals with it, and the cast itself throws.

There are really two failures. For getUser and getHomeDataResult the cast is to a concrete class, so a wrong object raises ClassCastException inside the getter. For getOneGoodsList and getSubTypeList the cast names List with an element type, and the element type is erased at runtime. A List of anything passes, and the exception only surfaces when some caller takes an item out, far from the read that caused it. That second form is worse to diagnose, because the stack trace points at a screen and not at the cache.

Take a String sitting under USER_INFO. Under the present line the cast to User throws, and the caller of getUser gets an exception instead of an answer. With the new line, read asks User.class.isInstance about the String, gets false, and returns null. If the same key holds a real User, isInstance is true and the very same object comes back, so the normal path gives what it gives now.

Now take a list under ONE_TYPE_LIST that contains a single SubTypeList object. Today the cast to List succeeds and getOneGoodsList returns it as a List of OneTypeList, although the item is nothing of the kind. The new readList first checks that the entry is a List, then walks the items, finds one that is not a OneTypeList, and returns null. One bad item rejects the whole list; returning only the good items would show a partial category list as though it were complete.

Null is the right answer for a mismatch because it is already what a missing entry has to look like. The same SPTools.get call feeds casts to User, List, HomeDataResult and BaseList, and null is the only value that survives all of them, so an absent key probably yields null today. It still does afterwards, since isInstance(null) is false and read returns null. DbHelper passes most of these results straight to onResponse and takes the search result into a variable, so it probably meets null already whenever a key has never been filled.

Catching ClassCastException around each cast would be the shorter route, but it covers only half the problem. The erased element type means no exception is thrown at the cast for a list with wrong items, so there would be nothing to catch. A catch around the whole expression could also swallow a ClassCastException raised inside SPTools for some other reason. An explicit check against a Class object says what is wanted and leaves any failure of the storage layer visible as it is now.

The BaseList getters need a decision of their own. I can check that the entry is a BaseList, and read does so for getLikeGoodsList, getTKGoodsList and getSeekList. Checking the items inside would tie this class to how BaseList exposes its contents, which the cache has had no reason to know so far. I leave that out and say so in the class comment, so nobody assumes a deeper guarantee. A BaseList with the wrong items therefore behaves as it does today. The remaining casts from the raw BaseList to BaseList of ProductItem or TProduct are unchecked at compile time, just like the ones they replace.

Some list cases deserve care. An empty list has no item to object to, so it comes back as the same empty list and does not turn into null; a caller may well treat those differently. A null item inside a list passes the present cast, and it should keep passing, so readList skips nulls and only rejects items that exist and have the wrong class. Subclasses of the expected type also pass, because isInstance accepts them just as a cast would.

I do not remove the bad entry when a read rejects it. A getter that changes storage would be a surprise, and the next save under the same key should replace the entry anyway. DbHelper saves baseRp.data through the matching save methods, so a rejected entry probably heals itself once a reply arrives. Until then each read repeats the check and returns null, which is harmless. The extra cost for lists is one pass over the items, which is small beside fetching the stored object.

Two comments have to follow the behaviour. The class comment says reads cast the object back and return whatever SPTools yields, which would no longer be the full story, so it has to describe the null result and the limit for BaseList. The remark in getUser about the cast only holding after saveUser describes the very trap being closed, so it goes. The keys, their prefixes and the way ids are joined to them stay as they are, which means entries already stored remain readable.

A test should pin both sides. A String stored under the user key must make getUser return null without throwing, and a list holding one foreign item must make getOneGoodsList and getSubTypeList return null. On the other side, a correct value has to come back intact after a save, an empty list must stay an empty list, and a list containing a null item must still be returned. One case with a non-BaseList object under a search key would cover the third group of getters. SPTools probably needs an Android context, so these likely belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Static key-value cache over SPTools for the user and the home, category and search results, so
  * screens can show stored data before a network reply arrives. Each value is stored under a fixed
  * key, or under a prefix joined to a category id or search term so every category or query gets
- * its own entry. Reads cast the stored object back to the expected type and return whatever
- * SPTools yields when nothing is stored.
+ * its own entry. Reads check the stored object against the expected type and return null when it
+ * does not match, so an unusable entry looks the same to callers as one that was never saved.
+ * Plain lists are checked item by item; for a BaseList only the BaseList itself is checked, not
+ * the items inside it.
  */
 package cn.evsatra.newstore.cache;
 
@@ -47,8 +49,7 @@
     private static final String HOME_SEEK_LIST = "SEEK_LIST_";
 
     public static User getUser() {
-        // The cast only holds if this key was last written by saveUser.
-        return (User) SPTools.get(USER_INFO);
+        return read(USER_INFO, User.class);
     }
 
     public static void saveUser(User user) {
@@ -56,7 +57,7 @@
     }
 
     public static List<OneTypeList> getOneGoodsList(){
-        return (List<OneTypeList>)SPTools.get(ONE_TYPE_LIST);
+        return readList(ONE_TYPE_LIST, OneTypeList.class);
     }
 
     public static void saveOneGoodsList(List<OneTypeList> list){
@@ -68,7 +69,7 @@
     }
 
     public static HomeDataResult getHomeDataResult(){
-        return (HomeDataResult)SPTools.get(HOME_DATA_RESULT);
+        return read(HOME_DATA_RESULT, HomeDataResult.class);
     }
 
 
@@ -77,7 +78,7 @@
     }
 
     public static BaseList<ProductItem> getLikeGoodsList(String typeId){
-        return (BaseList<ProductItem>) SPTools.get(HOME_LIKE_GOODS + typeId);
+        return (BaseList<ProductItem>) read(HOME_LIKE_GOODS + typeId, BaseList.class);
     }
 
 
@@ -87,7 +88,7 @@
 
     public static BaseList<TProduct> getTKGoodsList(int typeId){
         // Must be read with the same int id used when saving, since the key is built from it.
-        return (BaseList<TProduct>) SPTools.get(HOME_TK_GOODS + typeId);
+        return (BaseList<TProduct>) read(HOME_TK_GOODS + typeId, BaseList.class);
     }
 
 
@@ -96,7 +97,7 @@
     }
 
     public static List<SubTypeList> getSubTypeList(String categoryId){
-        return (List<SubTypeList>) SPTools.get(HOME_SUB_TYPES + categoryId);
+        return readList(HOME_SUB_TYPES + categoryId, SubTypeList.class);
     }
 
 
@@ -105,7 +106,39 @@
     }
 
     public static BaseList<ProductItem> getSeekList(String searchName){
-        return (BaseList<ProductItem>) SPTools.get(HOME_SEEK_LIST + searchName);
+        return (BaseList<ProductItem>) read(HOME_SEEK_LIST + searchName, BaseList.class);
+    }
+
+
+    /**
+     * Reads the object stored under the key and checks it against the expected type. An object of
+     * any other type is reported as null, i.e. as not cached. The entry itself is left in place
+     * for the next save under the same key to replace.
+     */
+    private static <T> T read(String key, Class<T> type){
+        Object stored = SPTools.get(key);
+        if (!type.isInstance(stored)) {
+            return null;
+        }
+        return type.cast(stored);
+    }
+
+    /**
+     * Reads a list and checks its items too, because a cast to List<T> does not look at them and
+     * a wrong item would only fail later in the caller. One wrong item rejects the whole list, so
+     * callers never get a partial one. Null items are let through.
+     */
+    private static <T> List<T> readList(String key, Class<T> itemType){
+        List<?> stored = read(key, List.class);
+        if (stored == null) {
+            return null;
+        }
+        for (Object item : stored) {
+            if (item != null && !itemType.isInstance(item)) {
+                return null;
+            }
+        }
+        return (List<T>) stored;
     }
 
 }
